When an issue download fails, whether the request errors or the encrypted write throws, the downloader shows a toast and refreshes the adapter it was created for. The code that started the download learns nothing: the response callback is only called on success, so a caller waiting on the result never hears that the download ended.

Callers should be able to register for failures and be told, on the main thread, which issue failed and why. Then they can reset their own state or offer a retry. Cancelled downloads should stay silent. The existing toast, adapter refresh and success path should not change.

Today `download` hands `ApiCall` three callbacks. The result callback writes the PDF through `EncryptedFileWriter` and posts `responseListener.onResponse(issue)` to the main thread. The progress callback forwards fractions to `progressListener`. The `StringCallback` runs when the request fails. Both failure routes end in the private `downloadFailed()`: a failed request and an exception from the write. That method returns early if `downloading` is already false, clears the flag, and posts a runnable. The runnable shows the "download failed" toast and, if `token` is a `RecyclerView.Adapter`, calls `notifyDataSetChanged`. The comment in `onResult` says so plainly: a failure ends the download without calling `responseListener`.

The gap is that failure is only visible through the toast and through `token`. The adapters in the program drive a downloader with `download(callback)`, watch `isDownloading()`, and some reset the flag themselves with `setDownloading(false)`. So they probably keep per-row state that only a success resets. Rebinding the rows works only when the token happens to be an adapter. In `IssueManager` the token passed to the constructor is a `callback`, not an adapter, so for those downloaders a failure changes nothing a caller can observe except the flag. There is also no way to learn what went wrong. The `response` string given to the `StringCallback` is thrown away, and so is the exception from the write, apart from its stack trace.

What I want is an optional failure listener, set the same way `setProgressListener` is. The downloader calls it on the main thread with the issue that failed and a reason text. Nothing changes for callers that never set one.

One alternative is to reuse `ResponseCallback` and call `responseListener` on failure too. But callers treat `onResponse(issue)` as "the file is there", so that would turn every failure into a false success in existing code. Another is to make the listener a plain `StringCallback`, since the file already uses that type. That would carry only the reason, though, and the failed issue matters. `setIssue` exists precisely so one downloader can be pointed at another issue (the archive adapter cancels, sets a new issue and downloads again), so the listener should not have to read `getIssue()` later and hope it is unchanged. A small nested interface with `onFailure(Issue issue, String reason)` keeps both pieces together. Nesting it keeps the change inside this class rather than adding a new type to the listeners package.

`downloadFailed` gains a `reason` parameter. The request path passes the `response` string it already receives; what `ApiCall` puts there is probably an error message or body, so I document that it may be null. The write path passes `e.toString()` instead of `e.getMessage()`, because the message alone can be null and drops the exception type. For an `IOException("No space left on device")`, the reason is "java.io.IOException: No space left on device". For an exception without a message, it is at least the class name.

Timing matters. The runnable runs later on the main thread, and by then `issue` or `failureListener` could have been replaced. So inside `downloadFailed`, right after clearing the flag, I copy both into final locals, `failedIssue` and `listener`, and the runnable uses those. This way the failure is reported against the issue that was actually being downloaded, to the listener that was set when it failed. The listener runs after the toast and after the adapter refresh, so a listener that starts a new download or changes rows sees the adapter already rebound.

Cancellation stays silent because of the early return. `cancel()` sets `downloading` to false before `ApiCall.cancel` takes effect. When the cancelled request then ends in the error callback, or a late write throws, `downloadFailed` returns before reading any listener. I deliberately do not clear the failure listener in `cancel()` the way the progress listener is cleared. The progress listener has to be cleared because `onProgress` has no flag check, while failures are already filtered by the flag. Clearing it would also silently drop a listener the caller set once for the downloader's whole life.

Two examples. First, a request fails and the error callback receives "timeout" while `downloading` is true. Today: the flag goes false, the toast shows, an adapter token is refreshed, and nothing else happens. With the change: the same three things, then `listener.onFailure(issue, "timeout")` on the main thread if a listener is set. Second, the user cancels and the request then errors. Both today and afterwards, `downloading` is already false, so nothing is shown or reported.

The comments need to follow the code. The `onResult` comment should say that a failure is reported through `downloadFailed`. The comment on the error callback should say it passes the response on as the reason. The javadoc on `downloadFailed` should mention the listener and that it receives the issue and reason captured at failure time. The class javadoc gets one sentence saying failures can be observed.

Callers keep compiling unchanged. No public signature changes; only the private `downloadFailed` does. `setProgressListener`, `setIssue`, `setToken`, `setDownloading`, `isDownloading`, `cancel`, `getIssue` and `download` stay as they are, and the toast text and adapter refresh are untouched. Adapters can adopt the listener later to reset their row state.

A test should pin down several things: a request error with a set listener reports the issue and the response text once, on the main looper; a throwing write reports the exception's `toString()`; after `cancel()` neither route reaches the listener; `setIssue` called after the failure but before the posted runnable still reports the original issue; and with no listener set, behaviour is exactly the toast and the refresh.

@@ -23,6 +23,7 @@
 
 /**
  * Downloads an issue PDF through ApiCall and writes it encrypted to "<issue>/full.pdf".
+ * Failures can be observed through {@link #setFailureListener(FailureListener)}.
  */
 public class IssueDownloader {
 
@@ -30,6 +31,7 @@
 	private Issue issue;
 	private boolean downloading;
 	private FloatCallback progressListener;
+	private FailureListener failureListener;
 	private ApiCall apiCall;
 	private Object token;
 	private Context context;	
@@ -40,6 +42,22 @@
 		this.issue = issue;
 	}
 	
+	/**
+	 * Told on the main thread when a download ends without the file being written. Not told for a
+	 * cancelled download.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param issue  the issue whose download failed
+		 * @param reason the error text of the request or of the failed write; may be null
+		 */
+		void onFailure(Issue issue, String reason);
+	}
+
+	public void setFailureListener(final FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
     public void setProgressListener(final FloatCallback progressListener) {
     	this.progressListener = progressListener;    
     }
@@ -57,9 +75,9 @@
 						
 						try {
 							File pdfFile = IssueManager.getIssueFile(context, issue.getIssue() + "/full.pdf");
-							// The write runs on the network callback thread. Only the success
-							// notice is posted to the main thread; a failure ends the download
-							// without calling responseListener.
+							// The write runs on the network callback thread. The success notice
+							// is posted to the main thread here; a failure ends the download
+							// without calling responseListener and is reported by downloadFailed.
 							EncryptedFileWriter.writeEncryptedFile(context, pdfFile.getAbsolutePath(), result);
 
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,7 +88,7 @@
 							});							
 						} catch (Exception e) {
 							e.printStackTrace();
-							downloadFailed();
+							downloadFailed(e.toString());
 						}						
 					}
 			},
@@ -92,10 +110,11 @@
 			},
 			
 			new StringCallback() {
-			   // A failed request ends the download as a failed write does.
+			   // A failed request ends the download as a failed write does, with the
+			   // response passed on as the reason.
 			   @Override
 			   public void onString(String response) {
-				   downloadFailed();
+				   downloadFailed(response);
 			   }
 			}
 		);
@@ -111,20 +130,28 @@
 	}
 	
 	/**
-	 * Clears the flag, rebinds the rows of the adapter this downloader was created for and tells
-	 * the user. A cancelled download has cleared the flag already and is not reported.
+	 * Clears the flag, rebinds the rows of the adapter this downloader was created for, tells
+	 * the user and then the failure listener, if one is set. The listener gets the issue and
+	 * the listener as they were when the download failed. A cancelled download has cleared the
+	 * flag already and is not reported.
 	 */
-	private void downloadFailed() {
+	private void downloadFailed(final String reason) {
 		if (!downloading)
 			return;
 
 		downloading = false;
+		// Taken now, so that a later setIssue or setFailureListener does not change what this
+		// failure reports.
+		final Issue failedIssue = issue;
+		final FailureListener listener = failureListener;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 		    @Override
 		    public void run() {
 		    	ToastHelper.makeToastWithImage(context, context.getString(R.string.download_failed), null).show();
 		    	if (token instanceof RecyclerView.Adapter)
 		    		((RecyclerView.Adapter) token).notifyDataSetChanged();
+		    	if (listener != null)
+		    		listener.onFailure(failedIssue, reason);
 		    }
 		});
 	}
